The cover list can load pages twice, out of order, or into the wrong list. Reaching the end of the list while a page is still loading asks for the next page straight away. The "no more data" check reads whichever response arrived last rather than the page being shown. After the view is recreated, an answer to an older request can still land in the fresh list or shift its page counter. Each page should be requested once, in order, and only while more pages remain. Answers that belong to a previous view should be ignored.

Paging here rests on the `page` field and the last-row listener. The listener increments `page` and calls `initData()` unconditionally. `initData()` posts the request, and the OkHttp callback hands the list to `mHandler`. The handler appends `msg.obj` to `datas` and then checks `listBean.size() < 20`, where `listBean` is a field that every `onResponse` overwrites on a background thread. Nothing records that a request is already outstanding or that the last page has already arrived.

A quick sequence shows the damage. Say page 1 is on screen and the user reaches the end twice before page 2 answers. `page` goes to 2 and then 3, and two requests are in flight. Suppose page 3 answers first with 5 rows and page 2 then answers with 20. The page-3 rows are appended before the page-2 rows. While the page-3 message waits in the queue, `listBean` can already point at the 20-row list, so the size check reads the wrong response and the footer never switches to NO_MORE. Once NO_MORE is shown, the listener still increments `page` and fires another request every time the end is reached.

The second problem comes from recreating the view. `initView` replaces `datas` and resets `page` to 1, but a request started by the previous view is still running. If its page-2 answer arrives, the handler appends it to the new `datas`, ahead of or mixed with the fresh page 1. If it fails instead, the `page--` in `onFailure` runs against the new counter and knocks it to 0.

I fix this with three pieces of main-thread state. `isLoading` is set in `initData()` and cleared when the answer is handled or the failure runnable runs. `hasMore` is cleared when a page comes back shorter than 20. `requestGeneration` is bumped in `initView` together with the existing `page = 1`. The listener returns early while loading or once `hasMore` is false. `initData()` captures the generation in a final local. The failure runnable compares it before touching `page`, and `onResponse` carries it in `msg.arg1`. The handler drops any message whose generation no longer matches. All reads and writes of these fields happen on the main thread: in the listener, in `initData()` called from the UI, in the runnable and in the handler. The background callback only reads its own final local, so no synchronisation is needed.

I considered just making the size check read `msg.obj`. That fixes the wrong NO_MORE, but it leaves the double requests, the out-of-order appends and the stale answers. Cancelling the old OkHttp `Call` is another option, but the `Call` is not kept anywhere. A response that has already been handed to the handler would still get through, so tagging requests is the more complete answer. The size check now uses the list taken from the message, and the `listBean` field is still assigned as before.

One edge case needs care. Today, a response whose list is null sends no message at all, which would leave `isLoading` set forever. That case now sends the message too, and the handler clears `isLoading` and stops without touching `datas` or the footer. This matches the old visible behaviour but lets paging continue. When the activity is gone, the failure runnable never runs and `isLoading` stays set. That only matters until the view is created again, and `initView` resets all three fields. The request parameters, the page size of 20, the toast text and the empty-page-means-NO_MORE rule stay as they are. `refresh` and the public API that the cover adapter uses are untouched.

Comments need updating. The class comment says the page advances whenever the last row becomes visible, which is no longer true, so I rewrite it. The comment in `onResponse` should mention that a missing list is still sent.

A test should reach the end twice while page 2 is pending and check that only one request goes out. It should deliver a 20-row page followed by a shorter one and check that NO_MORE appears only after the shorter page is handled, and that no further request follows. It should recreate the view while a request is pending and check that the late answer or failure leaves `datas` and `page` of the new view untouched.

@@ -28,9 +28,16 @@
 
 /**
  * Pages through covers of one category and appends each page to datas. page starts at 1, again
- * whenever the view is made anew, and advances whenever the last row becomes visible.
+ * whenever the view is made anew, and advances when the last row becomes visible while no page
+ * is loading and the last page has not yet arrived.
  */
 public class CoverListFragment extends Fragment {
+    // Set while a page request is outstanding, so reaching the end again does not skip pages.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than the page size.
+    private boolean hasMore = true;
+    // Bumped whenever the view is made anew, so answers to older requests are dropped.
+    private int requestGeneration = 0;
     private FooterListView footerListView;
     private AllPlayerAdapter adapter = null;
     private List<AllplayerData.DataBean.ListBean> listBean;
@@ -73,6 +80,10 @@
         footerListView.setOnLastItemVisiableListener(new FooterListView.LastItemVisiableListener() {
             @Override
             public void onLastItemVisiable() {
+                // Nothing to do while a page is still loading or after the last page arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // The page advances before the request. onFailure steps it back, so the next stop
                 // at the end asks for a failed page again.
                 page++;
@@ -82,6 +93,9 @@
 
         datas = new ArrayList<>();
         page = 1;
+        isLoading = false;
+        hasMore = true;
+        requestGeneration++;
         adapter = new AllPlayerAdapter(getActivity(), datas, getActivity().getSupportFragmentManager(), ISBODAN, type);
         footerListView.setAdapter(adapter);
     }
@@ -100,6 +114,8 @@
         // together.
         params.put("pagesize", "20");
 
+        isLoading = true;
+        final int generation = requestGeneration;
         HttpClient.post(HttpConfig.SERVER + "/cover", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,6 +124,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from before the view was made anew leaves the new count alone.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             page--;
                             Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -128,14 +149,13 @@
                 listBean = allplayerData.getData().getList();
 
                 // An empty page is sent too, so a last page that comes back empty switches the
-                // footer to NO_MORE. The page is appended on the main thread, as the ListView
-                // requires.
-                if (listBean != null) {
-                    Message msg = new Message();
-                    msg.what = UPDATE;
-                    msg.obj = listBean;
-                    mHandler.sendMessage(msg);
-                }
+                // footer to NO_MORE. A missing list is sent as well, so the loading state is
+                // released. The page is appended on the main thread, as the ListView requires.
+                Message msg = new Message();
+                msg.what = UPDATE;
+                msg.obj = listBean;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -149,9 +169,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    datas.addAll((List<AllplayerData.DataBean.ListBean>) msg.obj);
+                    // Answers to requests from before the view was made anew are dropped.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    List<AllplayerData.DataBean.ListBean> received =
+                            (List<AllplayerData.DataBean.ListBean>) msg.obj;
+                    if (received == null) {
+                        break;
+                    }
+                    datas.addAll(received);
                     // 不足一页时表示没有更多数据
-                    if (listBean.size() < 20) {
+                    if (received.size() < 20) {
+                        hasMore = false;
                         footerListView.getFooterView().setVisibility(View.GONE);
                         footerListView.setResult(FooterListView.ActionResult.NO_MORE);
                     }
